When one sink in CompositeCallback throws while handling a battery event, the sinks added after it never receive that event. For stop and release, they can be left running or holding resources because of another sink's fault. The same happens if a sink adds or removes sinks while handling an event. Every sink registered when an event arrives should get it, in the order added, whatever the others do. Changes to the set should count from the next event. Each event should still give at most one error report, and that report should carry every exception the sinks threw.

Each event method runs one `listeners.forEach` inside one try block. The catch therefore surrounds the whole loop, not the single call to a sink. The first exception leaves the loop, and the remaining sinks are never called. The comments in `setCharging` and `stop` even record this as known behaviour, but it does not suit a class that lets several independent sinks act as one.

Take three sinks A, B and C, added in that order, and a call to `setCharging(true)` in which B throws an IllegalStateException. Today A gets `true`, B throws, and C keeps whatever charging state it had before. The catch block then receives B's exception, and nothing tells C that it missed an event. The cost is highest in `stop` and `release`, because a sink that misses those probably keeps work going or holds on to resources.

A second cause has the same effect. `listeners` is a public LinkedHashSet, and the loop iterates over it directly. With sinks A and B, suppose A removes itself from the set inside its own `stop`. Fetching B from the iterator then throws a ConcurrentModificationException, so B is never stopped, and the catch treats this as a sink failure although no sink has failed. Removing oneself on `stop` or `release` is a natural thing for a sink to do, so catching around each sink alone would leave a real gap.

The direct repair would be to move each try and catch inside its loop. I decide against it, because every catch block also holds the code meant to build the message for its own event. That code would end up nested one level deeper in five methods. I prefer to keep each method's catch where it is and change only how the sinks are called.

So I add one private function, `deliver`, that all five event methods use in place of `listeners.forEach`. It calls each sink in its own try, remembers the first exception, and attaches later ones to it with `addSuppressed`. After the last sink it throws the first exception, which lands in the same catch as before. In the example with A, B and C, all three now get `true`, and the IllegalStateException from B reaches the catch afterwards. If C throws as well, its exception travels as a suppressed exception of B's. The function is inline, so the lambdas at the five call sites need no function objects.

For the second cause, `deliver` iterates over `listeners.toList()`. When A removes itself in `stop`, the copy still holds A and B, both are stopped, and no exception arises. The set then holds only B for the next event. The rule that follows is simple: an event goes to the sinks that were registered when it arrived. A sink added during delivery waits for the next event, and a sink that another one removes during delivery still gets the current event. The comment on `listeners` has to state this, since callers change that set directly.

`reportError` needs some care because it forwards a throwable that the sinks may throw again. If two sinks both rethrow the same `e`, the second failure is the very object already remembered as the first. A throwable may not be suppressed by itself, and Java's `addSuppressed` rejects that with an IllegalArgumentException. An identity check therefore skips the attachment, and nothing is lost, since the object is already on its way to the catch. The choice of `e2` as the catch variable still makes sense for the reason its comment gives.

The present catch blocks take Exception, so an Error from a sink goes straight to the caller and ends the delivery. I keep that, because going on after something like an OutOfMemoryError is not sensible. The new loop adds one wrinkle, though: an earlier sink may already have thrown an exception that is only remembered and has not yet reached a catch. To keep it from vanishing, `deliver` attaches it to the Error before rethrowing.

The header comment says that each method loops over the set and catches any exception, which needs rewording to say that every sink is offered the event and that the exceptions form one report. The comments in `setCharging` and `stop` about later sinks missing the event become false and have to go, while the point about order and duplicates moves to the comment on `deliver`. It still has to be checked that ErrorLogger prints suppressed exceptions. A standard stack trace does include them.

A test should register three sinks, let the middle one throw, and check for all five events that the third is called. It should also cover two failing sinks, where the second exception is found among the suppressed ones of the first, and two sinks that rethrow the same throwable from `reportError`. Further cases are a sink that removes itself in `stop` with another sink after it, and one that adds a sink in `start`, where the new sink must not get that `start`. A last case lets one sink throw an Exception and the next an Error, and expects the Error to escape with the Exception attached.

@@ -1,7 +1,8 @@
 /*
  * Fans battery events out to the sinks in listeners, letting a set of them act as one
- * BatteryEventSink. Callers add sinks to the public set directly. Each event method loops over the
- * set, catches any exception a sink throws and passes it to ErrorLogger with a message.
+ * BatteryEventSink. Callers add sinks to the public set directly. Each event method offers its
+ * event to every sink, even if some of them throw, and passes the exceptions to ErrorLogger as one
+ * report with a message.
  */
 package app.battery.rx
 
@@ -10,15 +11,48 @@
 
 class CompositeCallback : BatteryEventSink {
 
-    /** Registered listeners */
+    /**
+     * Registered listeners. A sink may change this set while it handles an event; the change counts
+     * from the next event on.
+     */
     val listeners = LinkedHashSet<BatteryEventSink>()
+
+    /**
+     * Delivers one event to every sink registered when the event arrives. LinkedHashSet keeps
+     * insertion order and ignores a duplicate add, so each sink gets the event once, in the order
+     * it was added.
+     *
+     * An exception from one sink does not keep the event from the sinks after it. When all sinks
+     * have been called, the first exception is thrown for the event method to log, with the later
+     * ones attached as suppressed exceptions. An Error ends the delivery at once.
+     */
+    private inline fun deliver(event: (BatteryEventSink) -> Unit) {
+        var failure: Exception? = null
+        // Iterate over a copy, because a sink that adds or removes sinks would break the iteration
+        // over the set itself.
+        for (sink in listeners.toList()) {
+            try {
+                event(sink)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Sinks may rethrow the same object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                // The failure so far would be lost otherwise.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     override fun setCharging(charging: Boolean) {
         try {
-            // LinkedHashSet keeps insertion order and ignores a duplicate add, so each sink gets
-            // the event once, in the order it was added. An exception from one sink ends the loop,
-            // so the sinks after it miss this event.
-            listeners.forEach { it.setCharging(charging) }
+            deliver { it.setCharging(charging) }
         } catch (e: Exception) {
             // decode the log message
             val bs = byteArrayOf()
@@ -32,7 +66,7 @@
 
     override fun start() {
         try {
-            listeners.forEach { it.start() }
+            deliver { it.start() }
         } catch (e: Exception) {
             // decode the log message
             val bs = byteArrayOf()
@@ -48,7 +82,7 @@
         try {
             // The catch variable is e2 so that the sink's own failure is logged, not the error e
             // being forwarded.
-            listeners.forEach { it.reportError(e) }
+            deliver { it.reportError(e) }
         } catch (e2: Exception) {
             // decode the log message
             val bs = byteArrayOf()
@@ -62,8 +96,7 @@
 
     override fun stop() {
         try {
-            // Like the other events, one throwing sink stops delivery to the sinks after it.
-            listeners.forEach { it.stop() }
+            deliver { it.stop() }
         } catch (e: Exception) {
             // decode the log message
             val bs = byteArrayOf()
@@ -77,7 +110,7 @@
 
     override fun release() {
         try {
-            listeners.forEach { it.release() }
+            deliver { it.release() }
         } catch (e: Exception) {
             // decode the log message
             val bs = byteArrayOf()
